The posts grid does not start over cleanly. When the fragment's view is recreated, the grid gets a fresh, empty adapter, but the first request reuses the old paging cursor, so the newest posts are skipped. After a login, a page that was requested for the previous session can still arrive, land in the new grid and overwrite the cursor. And while the first page is loading, a load-more broadcast can request a duplicate first page. Every restart should begin at the first page, and replies to requests made before it should be ignored.

The fragment pages through a feed with a cursor kept in nextMaxId and a single flag, isLoadBlocked, that keeps loads from overlapping. The feed can start over in two ways. onViewCreated calls setupRecyclerView, which builds a new empty InsPostsAdapter, and then calls loadPosts(true). onLoginMessageReceived sets nextMaxId to null, swaps in a fresh adapter and also calls loadPosts(true). Neither path checks whether a request sent before the restart is still on its way.

The first weakness is in onViewCreated. It does not touch nextMaxId. The fragment instance can outlive its view, for example in a pager or on the back stack, and onDestroyView only unregisters the receiver and the event bus. When the view comes back, nextMaxId still holds whatever cursor the last reply left there. Take a case where two pages were loaded and nextMaxId is "abc". Today the recreated view gets an empty adapter, and loadPosts(true) asks for the feed starting at "abc". The grid therefore opens at the third page, and the first two pages never come back. After the change, a restart clears the cursor, so the request carries null and the grid starts at the newest post.

The second weakness is about replies that arrive late. The callbacks in loadPosts only check ThreadUtils.isActivityAlive(getContext()). That stays true across a view recreation and across a login, because the activity is the same. Suppose a follow-up page with cursor "x1" is in flight when the login event arrives. The handler resets the cursor and the adapter and sends the first-page request. Then the old reply arrives. handlePostsResponse appends the previous account's posts to the new adapter, sets nextMaxId to the old account's next cursor, and sends the load-more-complete broadcast. Depending on which reply comes first, the new grid either starts with foreign posts or ends up paging with a cursor from the wrong feed. After a view recreation the same late reply would write into the new adapter that setupRecyclerView has just built.

The third weakness is in how loadPosts treats the first request. It shows the loading view but leaves isLoadBlocked as it is. After a login the flag keeps its value from the old session. If the old feed was idle with more pages available, the flag is false. PositionReceiver then accepts shouldLoadMore and calls loadPosts(false) while nextMaxId is null. That sends a second first-page request, and both copies of the first page get appended.

For stale replies I want a token that each request carries and each reply checks. A plain int counter, feedGeneration, fits well. The fragment bumps it whenever the feed starts over. loadPosts copies it into a final local, generation, when it sends the request. Both onError and onSuccess return early when generation no longer equals feedGeneration. All callbacks run on the main thread, like the rest of the fragment, so the field needs no synchronisation.

The code suggests other ways to handle stale replies. One is to compare the adapter captured at request time with the current adapter. That works for the login path but couples the check to an object that only happens to change on restart, and it says nothing about the cursor. Another is to cancel in-flight requests. InsRequest.requestFeed returns nothing the fragment keeps, so there is no handle to cancel, and I should not invent one. The counter uses only what the fragment owns, and it covers both the onError and the onSuccess path.

The reset logic belongs in one place. I plan a small private restartFeed method that bumps feedGeneration, sets nextMaxId to null and calls loadPosts(true). onViewCreated and onLoginMessageReceived will both call it instead of loadPosts(true). The login handler keeps building and setting its own fresh adapter, because setupRecyclerView is not run there. Its comment gets reworded, since restartFeed now clears the cursor.

onDestroyView also needs to bump feedGeneration. Once the view is gone, any reply still pending would otherwise touch a recyclerView and loadingView that belong to the old view. Bumping the counter there means such a reply is dropped. The next onViewCreated bumps it again through restartFeed, which is harmless.

For the duplicate first page, the simplest consistent rule is that every request sets isLoadBlocked, not just follow-ups. The first request still shows the loading view as well. I checked the paths that clear the flag. showEmptyViewAndUnblock clears it on error, so a failed first page can still be retried by a later scroll or broadcast, as before. handlePostsResponse sets it to !response.getMore_available(). When more is available and firstRequest is true, it calls loadPosts(false), which sets the flag again. So blocking during the first load never leaves the flag stuck, and the broadcast can no longer start a follow-up page before the first page has supplied its cursor. The comment in loadPosts and the comment on the isLoadBlocked field both describe the old rule and must be reworded.

One consequence needs stating. A dropped reply for a follow-up page does not send the load-more-complete broadcast. Whoever asked through shouldLoadMore before the restart will not hear back for that page. The positions it was working with refer to a grid that no longer exists, so staying silent is better than announcing a page that was never added. The fresh feed's own follow-up pages still send the broadcast as before. A dropped reply also does not call hideLoadingView. That is correct, because by then the loading view belongs to the restarted first request, and that request's reply hides it.

Some behaviour stays as it is. The scroll threshold, the three-column grid, the immediate second-page fetch after the first page, the broadcast action strings, the "user" argument and the way the empty view is attached all stay. A caller only has to construct the fragment with new PostsFragment() and set its arguments, and that does not change. The class comment at the top mentions only the login reset, so it gets a sentence saying that a new view resets too and that earlier replies are ignored.

Consider the login example under the new lines. The follow-up with cursor "x1" is in flight under generation 3. The login event calls restartFeed, so feedGeneration becomes 4, nextMaxId becomes null, and the new first request is captured as 4 and sets isLoadBlocked. The old reply arrives, sees 3 against 4 and returns before touching anything. The new reply sees 4 against 4 and is applied normally. A shouldLoadMore broadcast that arrives in between finds isLoadBlocked true and does nothing.

A test should pin down several things. After the view is destroyed and recreated with a non-null nextMaxId, the first request must be sent with a null cursor. After a login event, a success callback from a request made before it must add no items to the new adapter, must leave nextMaxId untouched and must not send the load-more-complete broadcast. An error callback from such a request must not clear isLoadBlocked. While a first request is pending, a shouldLoadMore broadcast must not start another request. A failed first request must still leave the flag cleared, so a later broadcast can retry.

@@ -4,8 +4,9 @@
  * callback hands the result to handlePostsResponse. That method appends the items, stores the
  * cursor and sets isLoadBlocked. Later pages are requested from three places: the scroll listener
  * near the end of the list, the first response itself when more is available, and the
- * position-changed broadcast. A login event resets the cursor and adapter and starts again from
- * the first page.
+ * position-changed broadcast. Whenever the feed starts over (a new view or a login event) the
+ * cursor and adapter are reset, loading starts again from the first page, and replies to
+ * requests made before the restart are ignored.
  */
 package app.instagram.fragment;
 
@@ -52,10 +53,17 @@
      */
     private String nextMaxId;
     /**
-     * True while a follow-up page is loading, or once the feed reports no more items; it stops the
-     * scroll listener and the broadcast from starting overlapping loads.
+     * True while any page is loading, or once the feed reports no more items; it stops the scroll
+     * listener and the broadcast from starting overlapping loads, including a follow-up page
+     * before the first page has supplied its cursor.
      */
     private boolean isLoadBlocked = false;
+    /**
+     * Bumped each time the feed starts over or the view goes away. Every request remembers the
+     * value it was sent under, and its reply is ignored unless the value is still current, so a
+     * page requested for an earlier session or an earlier view never reaches the new adapter.
+     */
+    private int feedGeneration = 0;
 
     private InsPostsAdapter adapter;
     private PositionReceiver positionReceiver;
@@ -100,13 +108,14 @@
     }
 
     private void loadPosts(final boolean firstRequest) {
-        // The first request shows the loading view instead of setting isLoadBlocked; follow-up
-        // pages set the flag so no second load starts before this one ends.
+        // Every request sets isLoadBlocked so no second load starts before this one ends; the
+        // first request also shows the loading view.
         if (firstRequest) {
             showLoadingView();
-        } else {
-            isLoadBlocked = true;
-        }
+        }
+        isLoadBlocked = true;
+        // Remembered so the reply can tell whether the feed has restarted since it was sent.
+        final int generation = feedGeneration;
 
         // Needs a User stored under "user" in the fragment arguments.
         User user = (User) getArguments().getSerializable("user");
@@ -119,8 +128,10 @@
             @Override
             public void onError(String tag, int statusCode, String reason) {
                 // The reply may arrive after the activity is gone, and in that case the UI is left
-                // untouched.
+                // untouched. The same holds for a reply to a request made before the feed
+                // restarted: the new load owns the loading view, the cursor and isLoadBlocked.
                 if (!ThreadUtils.isActivityAlive(getContext())) return;
+                if (generation != feedGeneration) return;
 
                 hideLoadingView();
                 showEmptyViewAndUnblock(firstRequest);
@@ -129,6 +140,9 @@
             @Override
             public void onSuccess(String tag, FeedResponse response, String responseStr) {
                 if (!ThreadUtils.isActivityAlive(getContext())) return;
+                // Dropping a stale page keeps it out of the new adapter and keeps its cursor from
+                // replacing the one the restarted feed is using.
+                if (generation != feedGeneration) return;
 
                 hideLoadingView();
                 handlePostsResponse(response, firstRequest);
@@ -182,6 +196,17 @@
         }
     }
 
+    /**
+     * Starts the feed over from the first page. Replies to earlier requests are ignored from now
+     * on, the cursor is cleared so the request asks for the first page, and loadPosts keeps
+     * follow-up pages blocked until that page's reply arrives.
+     */
+    private void restartFeed() {
+        feedGeneration++;
+        nextMaxId = null;
+        loadPosts(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +215,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Replies still on their way belong to this view's grid, which is going away; bumping the
+        // generation makes them be ignored.
+        feedGeneration++;
 
         // Unregistered here because onViewCreated registers a new receiver each time the view is
         // created.
@@ -202,19 +231,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginMessageReceived(InsLoginEvent event) {
-        nextMaxId = null;
-        // A fresh adapter drops the previous session's posts before the first page is requested
-        // again.
+        // A fresh adapter drops the previous session's posts, and restartFeed clears the cursor
+        // and discards any page of the previous session that is still on its way.
         adapter = new InsPostsAdapter(getActivity(), new ArrayList<>(), InsPostsAdapter.InsDataType.POSTS);
         recyclerView.setAdapter(adapter);
-        loadPosts(true);
+        restartFeed();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViews(view);
+        // setupRecyclerView builds a new, empty adapter, so the cursor left over from an earlier
+        // view must not be reused; the feed starts again from the first page.
         setupRecyclerView();
-        loadPosts(true);
+        restartFeed();
         EventBus.getDefault().register(this);
 
         positionReceiver = new PositionReceiver();
